Advertisements can only be requested with the page size first, yet the call labels that argument as the page index, so a caller who trusts the labels gets the wrong page. Allow requesting ads by page index, then size, with truthful labels. Existing calls must keep sending the same requests.

The advertisement call fills the path `/OAMainWebAD/{pageSize}/{pageIndex}` from its first two arguments. Its annotations bind the first to `pageSize` and the second to `pageIndex`, but the Java parameters are called `pageIndex` and `pageCount`. Retrofit only looks at the annotations, so anyone going by the parameter names puts the index where the size belongs. Both are plain `int`, so the compiler has nothing to object to.

Take a caller who wants page 1 with 10 ads and writes `adv(1, 10, "android")`. The request goes to `/OAMainWebAD/1/10`, which asks for one ad on page 10. With an index-first call, `advPage(1, 10, "android")` goes to `/OAMainWebAD/10/1`, ten ads on page 1, because each value is bound to the segment of the same name.

I don't want to swap the annotations on `adv`. `HomeModel` and `LiveActivity` both obtain this service, and whichever of them fetches ads probably passes values that already suit the current order; swapping would silently change its requests. An overload under the same name can't work either, since the parameter types would be identical. So I add a separate method with the same header, form encoding, path template and `platform` field, and only the argument order differs. Declaring it as an ordinary annotated endpoint, instead of a default method that forwards to `adv`, keeps the interface purely declarative. In `adv` I only correct the first two parameter names, which Java callers do not depend on, and the opening comment should state both orders.

When index and size are equal the two methods produce the same URL, so a test has to use different numbers. It should check that `advPage(1, 10, "android")` posts to `/OAMainWebAD/10/1` with `platform=android` in the body, and that `adv(10, 1, "android")` gives the same request. That pins the new order and guards the old one. Whether existing ad callers already pass the size first still has to be checked; their requests stay as they are either way.

@@ -3,7 +3,8 @@
  * Observables, so a request runs when a caller subscribes and the parsed body is emitted. Each
  * method sends a Domain-Name header, v1 for the school handler paths and v3 for the advertisement
  * path. The v1 methods also send an action form field, and that field is the only thing that tells
- * apart calls sharing one handler path.
+ * apart calls sharing one handler path. The advertisement path takes the page size before the page
+ * index: adv follows that order in its arguments, while advPage takes the index first.
  */
 package com.lanroren.modulehome.mvp.model.api.service;
 
@@ -53,7 +54,17 @@
     @Headers({"Domain-Name: v3"})
     @FormUrlEncoded
     @POST("/OAMainWebAD/{pageSize}/{pageIndex}")
-    Observable<AdvEntity> adv(@Path("pageSize") int pageIndex, @Path("pageIndex") int pageCount,
+    Observable<AdvEntity> adv(@Path("pageSize") int pageSize, @Path("pageIndex") int pageIndex,
                               @Field("platform") String type);
 
+    /**
+     * Requests one page of advertisements, index first and size second.
+     * Sends the same request as adv does for the same page.
+     */
+    @Headers({"Domain-Name: v3"})
+    @FormUrlEncoded
+    @POST("/OAMainWebAD/{pageSize}/{pageIndex}")
+    Observable<AdvEntity> advPage(@Path("pageIndex") int pageIndex, @Path("pageSize") int pageSize,
+                                  @Field("platform") String type);
+
 }
